The worker list on the dispatch search screen can stop matching what the user asked for, so orders may go to the wrong worker. Answers to an older search, or to one whose keyword was cleared, still fill the list, and old rows stay while a new search runs or after it fails. Confirming takes whoever now sits at the tapped position. Only the newest search should show rows, errors or end the loading indicator; starting a search or clearing the field should leave the list empty; confirming must dispatch to the worker tapped; taps on vanished rows do nothing.

The screen exists to hand a batch of orders to one particular worker, so the thing that must never go wrong is which worker that is. Reading the search and the row tap together, I see two ways it can go wrong. The list can hold rows that do not belong to the current keyword, and the confirmation looks the worker up in that list later than it should. Each is a defect alone, and together they can send orders to somebody the user never picked.

The first defect is in search(). Every call builds its own handler and sends its own request, and onRequestFinish replaces the content of mDatas whenever the result is successful. Nothing in it asks whether this is still the search the user cares about. Answers are applied in the order they arrive, which need not be the order in which the requests were sent.

Overlap does not need an unusual user. A keyword can be typed, carried in with the intent or recognised from speech, and speech results come back as messages rather than as a touch on the screen. The loading dialog probably holds back touches, but it does not hold back a message that starts a second search. If the dialog can be cancelled with the back key, which still has to be checked, a typed search can overlap in the same way.

Take a search for "12" followed by one for "1234", where the answer for "1234" arrives first. Under the present lines the list shows the "1234" workers, then the "12" answer clears them and puts its own in, while the field still reads "1234". Under the new lines the "12" handler is no longer the current one when it is called, so it returns before touching anything and the "1234" rows stay.

Clearing the field has the same hole. The text watcher empties mDatas when the text becomes empty, but a request already on its way fills the list again a moment later, under an empty field. So emptying the field has to withdraw the pending search as well as the rows. Since the answer will then be ignored, the loading dialog must be closed at that same point, or nobody would close it.

There is a quieter form too. An unsuccessful result only dismisses the dialog, and a failed request dismisses it and reports the error; in both cases the rows of the previous keyword remain. After an unsuccessful answer nothing tells the user that those rows are old. I prefer to empty the list when a search starts, because that covers success, refusal and failure at one point and also the time in between. The cost is that repeating a search that then fails loses the earlier rows, which I accept for a list that decides where orders go.

The second defect is in the row listener. onItemClick receives a position, shows the confirmation, and only when OK is pressed calls mDatas.get(postion). Between those two moments the list may have been refilled. Suppose the user taps position 2 in a list of three workers and a speech result brings back a different list while the question is open. With three new rows, OK dispatches to the new third worker; with a single new row, get(2) throws an IndexOutOfBoundsException. Reading the worker at the tap makes both cases end with the person tapped.

That fix is needed even with the search under control, because a perfectly valid newer search can change the list behind an open confirmation. I considered closing the confirmation whenever the list changes, but the user has already pointed at a person and the question is about that person, so keeping the object is simpler and gives the expected result. The orders themselves are still gathered when OK is pressed, exactly as before.

Moving the lookup forward brings one small consequence. A tap can be delivered after the list was emptied but before the rows are redrawn, and the lookup would then fail at once instead of at OK. So a position outside the list is ignored. No confirmation appears for a row that is gone, which is more honest than asking about a worker who can no longer be determined.

To decide which search counts, I keep a reference to the handler of the newest one and let each callback compare itself with it. A running number would work equally well, but the handler is already a unique object per search, and a null reference says naturally that nothing is awaited. Comparing the keyword with the field text would be weaker: the same word searched twice is two searches, and the user may be typing the next word while a legitimate answer is coming. Cancelling the request would be attractive, but I would have to check what the request library promises about callbacks after a cancel, whereas ignoring an answer depends on nothing outside this class.

The loading dialog needs the same ownership rule. At present the first answer to come back dismisses it, even when a newer search is still open. With the check in front of the dismissal, an outdated answer leaves it alone and the newest one closes it. Withdrawing a search closes the dialog only if a search is really pending, because the dispatch request probably uses the same dialog and an emptied field should not interfere with that.

Outdated failures deserve the same silence. If the "12" request times out after "1234" was sent, an error for it would only confuse, so onRequestFail passes through the same check before it reaches RequestExceptionHandler. A failure of the current search is reported as it is today. I leave the unsuccessful result without a message of its own; telling the user the server's reason might be useful, but it is a separate wish from keeping the rows truthful.

All of this assumes the callbacks arrive on the main thread, which is probably so, since they already change the adapter and the dialog directly. Under that assumption the plain field needs no locking. The handler is stored before send(), so even an answer delivered immediately finds itself registered. From the caller's side nothing moves: DispatchingFragment starts the activity with the datas extra as before, and the generated binding still finds onViewClicked.

A test should drive two searches and answer them in reverse, then check that the rows come from the second and that the loading dialog stays up until the second answers. It should clear the field with a request pending and check that the late answer leaves the list empty, and fail a search after a good one and expect no rows. For the listener, it should tap a row, replace the list, press OK and check that the user id sent is that of the tapped worker, with a shorter replacement list as the second case.

@@ -2,7 +2,8 @@
  * Lets a user pick a worker to dispatch a batch of merged orders to. The orders arrive as the
  * "datas" intent extra, and their volume, weight and price are summed into a header. A keyword
  * that is typed, carried in with the intent or recognised from speech drives search(), which fills
- * mDatas and the list. Tapping a row asks for confirmation, then commit() sends the chosen
+ * mDatas and the list. Only the newest search may fill them, and emptying the field drops it.
+ * Tapping a row fixes the worker and asks for confirmation, then commit() sends the chosen
  * worker's user id with every order id, posts a DispatchingMsgBean on EventBus and finishes on
  * success. Speech runs through the Baidu asr EventManager while the voice button is held, results
  * come back as Message objects on mHandler, and onDestroy cancels recognition and drops pending
@@ -133,6 +134,12 @@
     private boolean isCarryData = false;
     private SearchWorkerAdapter mAdapter;
     /**
+     * Handler of the newest search whose answer is still awaited, or null when there is none.
+     * Each search callback compares itself with it, so that the answer to an older or dropped
+     * search is ignored.
+     */
+    private RequestHandler currentSearch;
+    /**
      * Touch positions saved by onTouchListener on ACTION_DOWN (x1, y1) and ACTION_UP (x2, y2) to
      * classify a swipe over the list.
      */
@@ -163,8 +170,9 @@
 
 
     /**
-     * Shows the clear icon while the field has text; when the field becomes empty it also clears
-     * the result list, so clearing the field from code or by hand both empty the list.
+     * Shows the clear icon while the field has text; when the field becomes empty it also drops
+     * the pending search and clears the result list, so clearing the field from code or by hand
+     * both empty the list, and no late answer fills it again.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -177,8 +185,8 @@
 
             if (TextUtils.isEmpty(etOrderNo.getText().toString())) {
                 ivInputDel.setVisibility(View.GONE);
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
+                dropSearch();
+                clearWorkers();
             } else {
                 ivInputDel.setVisibility(View.VISIBLE);
             }
@@ -332,17 +340,53 @@
     }
 
     /**
-     * Shows the progress dialog and requests the worker list filtered by keyword through the
-     * filtration query parameter; every caller passes non-empty text. On success the result
-     * replaces mDatas; an unsuccessful result only dismisses the dialog and leaves the old rows,
-     * and a failed request goes to RequestExceptionHandler.
+     * Empties the result list on screen.
+     */
+    private void clearWorkers() {
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by a search callback before it uses its answer. Returns false when the search was
+     * replaced by a newer one or dropped, and the answer must then be ignored. Otherwise the
+     * search is over: nothing is awaited any more and the progress dialog is dismissed.
+     */
+    private boolean endSearch(RequestHandler handler) {
+        if (handler != currentSearch) {
+            return false;
+        }
+        currentSearch = null;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the pending search, if there is one. Without one the progress dialog is
+     * left alone, because commit() shows the same dialog.
+     */
+    private void dropSearch() {
+        if (currentSearch != null) {
+            endSearch(currentSearch);
+        }
+    }
+
+    /**
+     * Empties the list, shows the progress dialog and requests the worker list filtered by keyword
+     * through the filtration query parameter; every caller passes non-empty text. On success the
+     * result fills mDatas; an unsuccessful result only dismisses the dialog and the list stays
+     * empty, and a failed request goes to RequestExceptionHandler. A newer search replaces this
+     * one, whose answer or failure is then ignored.
      */
     private void search(String keyword) {
+        clearWorkers();
         progressDialog.show();
         RequestHandler handler = new RequestHandler<LoadResult<DispatchingWorkerBean>>() {
             @Override
             public void onRequestFinish(LoadResult<DispatchingWorkerBean> result) {
-                progressDialog.dismiss();
+                if (!endSearch(this)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     mDatas.clear();
                     mDatas.addAll(result.getData().getBighomeWorkerDistributionList());
@@ -361,11 +405,14 @@
 
             @Override
             public void onRequestFail(FailData failData) {
-                progressDialog.dismiss();
+                if (!endSearch(this)) {
+                    return;
+                }
                 new RequestExceptionHandler(mContext).handlerException(failData);
             }
         };
 
+        currentSearch = handler;
         SimpleRequest request = new SimpleRequest(handler);
         RequestData requestData = request.getRequestData();
         requestData.setRequestUrl(HttpUrls.DISPATCHING_WORKER_LIST());
@@ -497,20 +544,25 @@
     /**
      * Asks for confirmation on a row tap; on OK it builds a model with the worker's user id and
      * one DistributionsBean per order carrying only that order's id, then commits. The worker is
-     * read from mDatas at the tapped position when OK is pressed, not when the row was tapped.
+     * read from mDatas when the row is tapped, not when OK is pressed, because a search may change
+     * the list while the dialog is open.
      */
     OnRecycleViewClickListener listener = new OnRecycleViewClickListener() {
         @Override
         public void onItemClick(View view, final int postion) {
+            // The list may have been emptied after the tapped row was drawn.
+            if (postion < 0 || postion >= mDatas.size()) {
+                return;
+            }
+            final DispatchingWorkerBean.BighomeWorkerDistributionListBean worker = mDatas.get(postion);
             final ConfirmDialog dialog = new ConfirmDialog(mContext, "提示", "确定指派给该师傅？");
             dialog.show();
             dialog.setOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    DispatchingWorkerBean.BighomeWorkerDistributionListBean bean = mDatas.get(postion);
                     RedeoloyCommitModel reDeoloyBeen = new RedeoloyCommitModel();
-                    reDeoloyBeen.setBranchUserId(bean.getUserId());
+                    reDeoloyBeen.setBranchUserId(worker.getUserId());
                     List<DistributionsBean> list = new ArrayList<>();
                     for (MergeOrderBean mergeOrderBean : mOrderDatas) {
                         DistributionsBean listBean = new DistributionsBean();
